Once a user has changed the subtitle look or picked background music, the app's settings offer no way back to the starting state. A screen that wants a "restore defaults" button has to write every value itself and keep its own copy of the defaults, which can drift from the real ones. Please let the subtitle settings and the background music settings each be put back to their defaults in one step, and let a screen ask whether a group already stands at its defaults. Other settings, stored keys and today's default values must stay as they are.

The settings class stores each choice under its own key and supplies a default at the moment of reading. The size getter ends in `sp.getInt("srtSize", 30)`, the colour getter in `sp.getString("srtColor", "#FFFFFF")`, and the volume getter in `sp.getInt("backgroundMusicVolume", 50)`. Those defaults apply only while nothing is stored. As soon as a setter runs with a non-null value, the stored value wins, and apart from a null string, which removes the key, the put helpers can only replace it with another value. Nothing among them takes a stored number or switch away again.

The consequence is that the starting state is reachable only by imitation. Suppose the stored size is 48 and the stored colour is "FF0000". To undo that today, a screen calls the size setter with 30 and the colour setter with "#FFFFFF", and so carries its own copy of two numbers that belong here. If the default size moves to 32 one day, that screen goes on restoring 30 and nothing flags the mismatch.

Music has the same problem with more pieces. The choice is spread over a switch, a name, two paths, an address and a volume, each with its own key. A screen that forgets one of them leaves a half-cleared selection behind, for example an empty name next to a path that still points at a song. I would rather have the list of what belongs together in one place, next to the keys.

The direct way to restore a default is to remove the key, not to write the default into it. After removal the getter falls through to its own second argument, so the getter stays the authority on what the default is. Writing 30 and "#FFFFFF" from inside a reset method would work on the day it is written, but it would pin those users to today's values if the defaults later change. Clearing the whole preferences file is far too broad, since the same object also holds data versions, VIP state and daily flags.

So I add a fourth private helper, `removeKeys`, beside the three put helpers. It takes an array of keys, queues every removal on a single editor and calls `apply()` once. One editor matters here: the in-memory values change together, so there is no moment between two applies at which the name is gone and the path is still there. As with the setters, the next read sees the result at once and the file is written in the background.

The two groups become arrays, `SUBTITLE_KEYS` and `MUSIC_KEYS`. The first holds the subtitle switch, size, colour and font index. The second holds the music switch, the name, both paths, the address and the volume. I deliberately leave "backgroundMusicVersion" out of it. That number describes which data the app has fetched, not something the user chose, and dropping it would probably cause a needless fetch of the music list.

I considered one method that resets everything a user can choose. Subtitles and music are separate concerns, though, and someone who regrets a subtitle colour has no reason to lose a song. Two methods, `resetSubtitle` and `resetBackgroundMusic`, let a screen offer either, and calling both covers the combined case. The chosen video ratio and the voice are not part of either group, so they keep whatever is stored.

A reset button is also awkward if it is always active, so a screen needs to ask whether there is anything to reset. The cheap answer is `sp.contains` over the group, but it answers a different question. A user who drags the volume to 80 and then back to 50 has a stored key, and a key check would call that customised although the getter returns exactly what a fresh install returns. I compare values instead, in `isSubtitleDefault` and `isBackgroundMusicDefault`.

Comparing values means the default has to be known in two places, the getter and the check. I therefore move 30, "#FFFFFF" and 50 into constants which both use. The values do not change, so the getters return what they return now, both before and after anything is stored. The switches, the first font index and the empty texts stay plain, because a name for `false`, 0 or "" would add words without adding meaning; a comment by the constants records how the switches start out.

The colour needs a little care. It is kept as text, and that text may lack its "#" or use lower case. Take a stored "ffffff": a plain string comparison with "#FFFFFF" says it is customised, even though it is the same white. The check goes through `getSrtColor2`, which supplies the missing "#", and compares without regard to case, so "ffffff" counts as default while "FF0000" does not. An eight-digit "#FFFFFFFF" would still count as customised. I accept that, because the only effect is that a reset is offered which changes nothing anyone can see.

For the music check I call `isEmpty()` on the four texts without a null test. `SharedPreferences` treats putting a null string as removing the key, and these getters fall back to empty text, so null does not come out of them. With a volume of 80 and a chosen name the check gives false. After `resetBackgroundMusic` the volume reads 50, the ratio for the server goes from 0.8 back to 0.5, since it is derived from the volume, and the check gives true.

Existing callers are unaffected, because nothing resets unless a new method is called. `SelectBgmActivity` fills its seek bar from the volume and `StoryboardActivity` puts the subtitle size into a request; both go on reading the same getters and simply see 50 and 30 after a reset. A screen that is already open does not redraw itself, however. Whoever adds the button has to read the getters again after the call, and that wiring is a separate step.

The comment at the top of the file needs mending too. It says that each key is repeated in its getter and setter and that both must change together. For the two groups there is now a third occurrence, in the arrays, and a key renamed without it would quietly survive a reset. It should also say that the defaults come back after a reset, because right now it describes them as ending once a setter has run.

A test should store a non-default value under every key of a group, reset it, and assert each getter's default one by one, so that a key missing from an array is caught. It should also set a music version, a video ratio and a voice id beforehand and find them untouched. For the checks I would pin down an empty store, a hand-set volume of 50, and the colours "ffffff" and "FF0000", and also that changing any single member of a group is enough to turn the answer to false. Calling a reset on an empty store should do no harm.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings and counters in one private SharedPreferences file behind a lazily created
  * singleton. Every getter reads its key with a default that applies until the matching setter has
- * run. Every setter goes through one of three private put helpers that apply a single-key edit. A
- * few getters derive a value instead of reading their own key: the volume ratio, the subtitle
+ * run. Every setter goes through one of three private put helpers that apply a single-key edit. The
+ * two reset methods remove a whole group of keys in one edit, after which the defaults apply again.
+ * A few getters derive a value instead of reading their own key: the volume ratio, the subtitle
  * colour with its "#", and the voice name, which reads the voice id key. Each key is a string
- * literal repeated in its getter and setter, so both must change together.
+ * literal repeated in its getter and setter, and for subtitles and music also in the key group
+ * that a reset removes, so all of them must change together.
  */
 package com.bl.aisphhcz.utils;
 
@@ -25,6 +27,36 @@
      */
     private static final String FILE_NAME = "common_setting";
 
+    // Defaults shared by a getter and the matching isXxxDefault() check, so the two cannot drift
+    // apart. The remaining members of both groups start plain: subtitles on, music off, the first
+    // font, and empty texts.
+    private static final int DEFAULT_SRT_SIZE = 30;
+    private static final String DEFAULT_SRT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_MUSIC_VOLUME = 50;
+
+    /**
+     * Keys removed by resetSubtitle().
+     */
+    private static final String[] SUBTITLE_KEYS = {
+            "isSrt",
+            "srtSize",
+            "srtColor",
+            "srtPosition"
+    };
+
+    /**
+     * Keys removed by resetBackgroundMusic(). "backgroundMusicVersion" is not among them: it is a
+     * data version, not a choice of the user.
+     */
+    private static final String[] MUSIC_KEYS = {
+            "isBackgroundMusic",
+            "backgroundMusicName",
+            "backgroundMusicPath",
+            "backgroundMusicPath2",
+            "backgroundMusicUrl",
+            "backgroundMusicVolume"
+    };
+
     /**
      * Set by the first instance() call and then handed to every later caller for the life of the
      * process.
@@ -64,6 +96,16 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    private void removeKeys(String[] keys) {
+        // One editor for the whole group, so its values go back to their defaults together and no
+        // getter sees a half-reset group in between two applies.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // ---- 数据版本 ----
 
     public int getAnchorDetailVersion() {
@@ -153,7 +195,7 @@
     public int getBackgroundMusicVolume() {
         // Reads 50 until set; setBackgroundMusicVolume stores any int unchanged, so the 0-100
         // range is kept only by callers.
-        return sp.getInt("backgroundMusicVolume", 50);
+        return sp.getInt("backgroundMusicVolume", DEFAULT_MUSIC_VOLUME);
     }
 
     public void setBackgroundMusicVolume(int volume) {
@@ -169,6 +211,27 @@
         return getBackgroundMusicVolume() / 100f;
     }
 
+    /**
+     * Whether the music switch, the chosen music and its volume all read as they do before anything
+     * is set.
+     */
+    public boolean isBackgroundMusicDefault() {
+        // Compares values, not stored keys: a volume set to 50 by hand still counts as default.
+        return !getIsBackgroundMusic()
+                && getBackgroundMusicName().isEmpty()
+                && getBackgroundMusicPath().isEmpty()
+                && getBackgroundMusicPath2().isEmpty()
+                && getBackgroundMusicUrl().isEmpty()
+                && getBackgroundMusicVolume() == DEFAULT_MUSIC_VOLUME;
+    }
+
+    /**
+     * Puts the music switch, the chosen music and its volume back to their defaults.
+     */
+    public void resetBackgroundMusic() {
+        removeKeys(MUSIC_KEYS);
+    }
+
     // ---- 视频与字幕 ----
 
     public boolean getIsSrt() {
@@ -180,7 +243,7 @@
     }
 
     public int getSrtSize() {
-        return sp.getInt("srtSize", 30);
+        return sp.getInt("srtSize", DEFAULT_SRT_SIZE);
     }
 
     public void setSrtSize(int size) {
@@ -191,7 +254,7 @@
      * Subtitle colour as the colour picker's hex text, "#FFFFFF" until one is picked.
      */
     public String getSrtColor() {
-        return sp.getString("srtColor", "#FFFFFF");
+        return sp.getString("srtColor", DEFAULT_SRT_COLOR);
     }
 
     public void setSrtColor(String color) {
@@ -220,6 +283,25 @@
     }
 
     /**
+     * Whether the subtitle switch, size, colour and font all read as they do before anything is
+     * set.
+     */
+    public boolean isSubtitleDefault() {
+        // getSrtColor2() adds a missing "#", so a stored "ffffff" counts as the default white.
+        return getIsSrt()
+                && getSrtSize() == DEFAULT_SRT_SIZE
+                && DEFAULT_SRT_COLOR.equalsIgnoreCase(getSrtColor2())
+                && getSrtPosition() == 0;
+    }
+
+    /**
+     * Puts the subtitle switch, size, colour and font back to their defaults.
+     */
+    public void resetSubtitle() {
+        removeKeys(SUBTITLE_KEYS);
+    }
+
+    /**
      * Index of the chosen ratio in DataManager's ratio list.
      */
     public int getVideoRadioPosition() {
